Make the message timeout queue safe against bad arguments. A negative extra timeout shortens the wait below the normal 40 or 15 seconds, and a very large one overflows to a negative delay, so a healthy request can be reported as timed out far too soon. Expiring a request immediately without a message type discards its pending timeout and never reports it, and adding without a type logs that a message was added when none was. Extra time should only ever lengthen the wait, and a missing type should leave pending timeouts untouched. Valid calls must behave as before.

The job here is narrow: every outgoing request gets a timer, and the listener hears about it if the timer runs out before an answer arrives. Two things can go wrong in a class like this. A timer can fire when it should not, or it can vanish so that nobody ever hears about the request. Both are reachable today through arguments that nothing checks.

The first weakness is the sum that makes the delay. For PUBLISH the code hands the queue PUBLISH_TIMEOUT + timeout, and for KEEP_ALIVE it hands over KEEP_ALIVE_TIMEOUT + timeout. Both operands are int, so the result is an int, and nothing looks at the sign or the size of timeout before the addition.

Take PUBLISH with a timeout of -60000. The present sum is 40000 - 60000 = -20000, a negative delay. What the dispatch queue does with that is its own business, but Android handlers treat a negative delay as zero, so the message probably fires straight away and a publish that has only just gone out is declared failed. With the new rule the negative extra is ignored and the delay is 40000. A smaller slip such as -5000 gives 35000 today, which is quieter but still cuts the documented wait short; it also becomes 40000.

The opposite end is worse because the caller's intent is turned upside down. Someone who passes Integer.MAX_VALUE plainly wants to wait practically forever. Today 40000 + 2147483647 wraps to -2147443649, so the longest wait one can ask for becomes a negative one. Under the new lines the delay is held at 2147483647 ms, a little under 25 days, which is as close to the request as an int delay can get.

I considered throwing IllegalArgumentException for a negative or oversized extra. That would be louder, but this code runs while a request is being sent, and crashing an app over a timer setting is a poor trade when a sensible reading of the value exists. The parameter is described as time added to the base, so zero is the natural floor and the largest int is the natural ceiling. I log at the same debug level the class already uses, so a bad value still leaves a trace.

Widening the delay to long would remove the overflow inside this class, but it only helps if the queue's sendMessage accepts a long, which would have to be checked first. It would also do nothing for negative values. Keeping an int and capping it leaves the call to the queue with the same argument type as now, so I prefer that.

The check itself must not repeat the mistake it guards against. Testing whether baseTimeout + extraTimeout exceeds the maximum is useless, because the sum has already wrapped by then. I compare the extra with MAX_TIMEOUT - baseTimeout instead, which cannot overflow for the two positive bases. For PUBLISH that boundary is 2147443647: exactly that value still goes through the plain addition and lands on the maximum, and one more is capped to the same number.

The second weakness is the null message type. In handleMsgImmediately the pending entry is removed first, and only afterwards do the branches look at the type. With null, neither the PUBLISH nor the KEEP_ALIVE branch matches, so the entry has been taken out and nothing goes back in. The caller asked for the timeout to happen now and instead it never happens at all, even though the log has already said the message is being sent.

Concretely, suppose a PUBLISH with request id 7 is pending and handleMsgImmediately is called with a null type and id 7. Today remove(7) succeeds, the message is built, no branch sends it, and request 7 loses its timer for good. With the type checked before anything is removed, the call logs the problem and returns, and the timer for 7 keeps running and expires at its normal time. That is later than the caller hoped, but the failure is still reported.

Could I instead fire the entry with its original type? That would be the ideal answer, but removal only reports a boolean, so the original payload is not handed back. Recovering it would need a second table of pending requests kept in step with the queue, which is a lot of machinery for a malformed call. Guessing PUBLISH would be wrong for a keep-alive, since the type travels in the payload and presumably decides what the listener is told. Leaving the entry alone is the safe choice.

Once null is ruled out at the top of that method, the two branches that send with zero delay can share a single send. I keep the extra remove that KEEP_ALIVE performs just before it, so the sequence of queue operations for both valid types is exactly what it is now. What changes is the shape: whatever is taken out is always put back, with no path that falls between the branches.

In add, a null type already schedules nothing, and I keep that outcome, because without a type there is no base delay to choose. What I do change is the order. Today the method logs that it is adding a message and obtains one before finding no branch for it. Checking first means the log says what really happens, and no Message is obtained for nothing. Pending entries with the same id are untouched, as they are today.

I deliberately leave one neighbouring behaviour alone: a second PUBLISH with the same id does not replace the first, while a repeated KEEP_ALIVE does. The comment in add states this openly, so it reads as a decision and not an oversight, and it has nothing to do with bad arguments. Valid callers see no difference either. The request that starts a new conversation registers a PUBLISH timeout, and with an extra of 0 it still waits 40000 ms, while an extra of 5000 still gives 45000. The one thing to confirm is that no caller passes a negative extra on purpose to shorten the wait; the parameter's meaning suggests none does.

Tests should pin the delay that reaches the queue for each type with extras of 0, 5000, -5000 and Integer.MAX_VALUE, plus the exact boundary and one above it. For KEEP_ALIVE these give 15000, 20000, 15000 and 2147483647, with the boundary at 2147468647. On the type side, a null passed to handleMsgImmediately must leave a pending entry that remove can still find, and a null passed to add must neither send nor remove anything. Finally, both valid types should still produce exactly one zero-delay message when an entry is pending and none when it is not.

@@ -2,8 +2,11 @@
  * Schedules one delayed timeout message per outgoing request on a DispatchQueue and reports to the
  * listener when that message fires before being removed. add() queues a message whose what is the
  * request id and whose obj carries brand, conversation, type and event id, with a delay of 40000
- * ms for PUBLISH or 15000 ms for KEEP_ALIVE, plus an extra timeout. remove() cancels by request id
- * when the server answers. handleMsgImmediately() swaps a pending entry for a zero-delay one.
+ * ms for PUBLISH or 15000 ms for KEEP_ALIVE, plus an extra timeout. The extra time can only
+ * lengthen the wait: a negative value counts as 0, and a sum too large for an int is held at the
+ * largest int. remove() cancels by request id when the server answers. handleMsgImmediately()
+ * swaps a pending entry for a zero-delay one. Calls to add() or handleMsgImmediately() without a
+ * message type are logged and leave the queue as it is.
  * Expired messages come back through onHandleMessage, which the constructor registers as the
  * queue's callback.
  */
@@ -29,6 +32,9 @@
     private static final int PUBLISH_TIMEOUT = 40 * 1000;
     // KEEP_ALIVE = 15 seconds
     private static final int KEEP_ALIVE_TIMEOUT = 15 * 1000;
+    // Longest delay that can be scheduled, a little under 25 days. A larger sum would wrap around
+    // to a negative delay.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
     // Callback to the controller when Message timeout has expired.
     private final MessageTimeoutListener mMessageTimeoutListener;
 
@@ -50,6 +56,9 @@
     /**
      * Overload with no event id, so an expired PUBLISH reports a null eventId to
      * onPublishMessageTimeout.
+     *
+     * @param timeout extra milliseconds on top of the base delay for the type. A negative value
+     *                counts as 0, and the total never exceeds MAX_TIMEOUT.
      */
     public void add(MessageType messageType, int msgHandlerWhat, String brandId, String conversationId, int timeout) {
         add(messageType, msgHandlerWhat, brandId, conversationId, null, timeout);
@@ -64,22 +73,36 @@
 
     /**
      * The total delay is the base for the type plus timeout, e.g. PUBLISH with timeout 5000 gives
-     * 40000 + 5000 = 45000 ms. A null type matches neither branch and schedules nothing.
+     * 40000 + 5000 = 45000 ms. The extra time never shortens the base: PUBLISH with timeout -5000
+     * waits 40000 ms, not 35000 ms. A sum that does not fit in an int waits MAX_TIMEOUT, so asking
+     * for a huge timeout gives a very long wait and not an immediate expiry.
+     *
+     * Without a message type there is no base delay to choose, so a null type schedules nothing.
+     * Entries already pending for the same id stay as they are.
+     *
+     * @param messageType    decides the base delay and which callbacks an expiry reaches
+     * @param msgHandlerWhat request id, the key for remove and handleMsgImmediately
+     * @param timeout        extra milliseconds on top of the base delay, negative counts as 0
      */
     public void add(MessageType messageType, int msgHandlerWhat, String brandId, String conversationId, String eventId, int timeout) {
+        if (messageType == null) {
+            LPMobileLog.d(TAG, "Message type is missing, no timeout is scheduled. requestId: " + msgHandlerWhat + " brandId: " + brandId + " conversationId: " + conversationId);
+            return;
+        }
+
         LPMobileLog.d(TAG, "Adding message. requestId: " + msgHandlerWhat + " brandId: " + brandId + " conversationId: " + conversationId);
         Message amsMessage = Message.obtain();
         amsMessage.what = msgHandlerWhat;
         amsMessage.obj = new BrandConversationObj(brandId, conversationId, messageType, eventId);
 
         if (messageType == MessageType.PUBLISH) {
-            mMessagesQueue.sendMessage(amsMessage, PUBLISH_TIMEOUT + timeout);
+            mMessagesQueue.sendMessage(amsMessage, getTotalDelay(PUBLISH_TIMEOUT, timeout));
         } else if (messageType == MessageType.KEEP_ALIVE) {
             // Any pending keep-alive with the same id is dropped first, so a repeated keep-alive
             // restarts its timer instead of adding a second one. PUBLISH adds do not remove
             // earlier entries.
             remove(msgHandlerWhat);
-            mMessagesQueue.sendMessage(amsMessage, KEEP_ALIVE_TIMEOUT + timeout);
+            mMessagesQueue.sendMessage(amsMessage, getTotalDelay(KEEP_ALIVE_TIMEOUT, timeout));
         }
     }
 
@@ -87,8 +110,18 @@
      * Acts only if removing an entry for this id succeeds. In that case the entry is re-queued
      * with delay 0, so the listener sees the timeout at once. If the id already fired or was
      * removed, nothing is sent.
+     *
+     * A null type cannot be re-queued, because onHandleMessage needs the type to pick the
+     * callbacks. The pending entry is then left in place and expires at its normal time, so the
+     * listener still hears about the request.
      */
     public void handleMsgImmediately(MessageType messageType, int msgHandlerWhat, String brandId, String conversationId, String eventId) {
+        // Checked before remove, otherwise the pending timeout would be lost without a report.
+        if (messageType == null) {
+            LPMobileLog.d(TAG, "Message type is missing, pending timeout is left as is. requestId: " + msgHandlerWhat + " brandId: " + brandId + " conversationId: " + conversationId);
+            return;
+        }
+
         boolean isRemoved = remove(msgHandlerWhat);
         if (isRemoved) {
             LPMobileLog.d(TAG, "Sending message now. requestId: " + msgHandlerWhat + " brandId: " + brandId + " conversationId: " + conversationId);
@@ -97,12 +130,11 @@
             amsMessage.what = msgHandlerWhat;
             amsMessage.obj = new BrandConversationObj(brandId, conversationId, messageType, eventId);
 
-            if (messageType == MessageType.PUBLISH) {
-                mMessagesQueue.sendMessage(amsMessage, 0);
-            } else if (messageType == MessageType.KEEP_ALIVE) {
+            if (messageType == MessageType.KEEP_ALIVE) {
                 remove(msgHandlerWhat);
-                mMessagesQueue.sendMessage(amsMessage, 0);
             }
+            // Sent for every type, so an entry that was taken out above always goes back in.
+            mMessagesQueue.sendMessage(amsMessage, 0);
         }
     }
 
@@ -144,6 +176,27 @@
     }
 
     /**
+     * Adds the extra time to the base delay of a message type. The result is never below the base
+     * and never above MAX_TIMEOUT. With base 40000, extra 5000 gives 45000, extra -5000 gives
+     * 40000, and any extra above 2147443647 gives MAX_TIMEOUT.
+     */
+    private static int getTotalDelay(int baseTimeout, int extraTimeout) {
+        if (extraTimeout < 0) {
+            LPMobileLog.d(TAG, "Negative extra timeout is ignored: " + extraTimeout + ". Delay: " + baseTimeout);
+            return baseTimeout;
+        }
+
+        // Compared by subtraction, because baseTimeout + extraTimeout is the very sum that may
+        // wrap around.
+        if (extraTimeout > MAX_TIMEOUT - baseTimeout) {
+            LPMobileLog.d(TAG, "Extra timeout is too large: " + extraTimeout + ". Delay: " + MAX_TIMEOUT);
+            return MAX_TIMEOUT;
+        }
+
+        return baseTimeout + extraTimeout;
+    }
+
+    /**
      * Payload carried in Message.obj, so onHandleMessage can tell the type and ids without keeping
      * a separate table.
      */
